Tests can only start the app fresh. None can check what a user finds after Android closes the app's screen in the background and later restores it. Tests should be able to do that, including when something changes while it is closed, so lost input is caught.

Today launch() is the way to get an activity: it builds a MainActivity, calls setup() with no bundle and idles three seconds for the splash. That models a first start only. Calling it twice does not model a return to the app, because the second activity gets no saved state and the first one is never paused, stopped or destroyed. Whatever fragments and views write into their saved state is therefore never read back through this helper.

I add reopen(), which takes the current controller through pause, stop, saveInstanceState and destroy, then builds a new MainActivity and hands the bundle to setup(state). I prefer this to an optional bundle on launch(), since each test would then have to repeat the closing sequence and get its order right. It would also inherit the three-second wait, which belongs to a fresh start. reopen() only idles the looper; a test that closes the app during the splash can call idle(3) itself. launch() keeps its behaviour, and its comment now says that it starts without saved state.

The optional whileClosed block runs after destroy and before the new activity exists. The app has workers, so stored data can probably change while no screen is up, and a test needs a place to make that happen. During the block, controller still refers to the destroyed activity, so view lookups do not belong there. Afterwards controller holds a new instance, and any view kept in a local variable is stale, which the comment points out. Calling reopen() before launch() fails on the uninitialised controller, which is reasonable for a misuse.

Take a test that types "Ana" into R.id.userName. With a second launch(), the new activity starts from nothing, so that text is not carried over. With reopen(), the field's state travels in the bundle, and the restored screen should show "Ana" again, provided the screen does not overwrite it. A first test should pin that down, and a second should change a preference in whileClosed and check what the restored screen makes of it. The bundle stays in memory and is not written to a parcel, so this does not prove that every saved value survives a real process death.

@@ -1,5 +1,6 @@
 package com.brasania.discover.androidagent
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -59,10 +60,24 @@
         prefs.userName = "Ana"
     }
 
-    /** Starts the launcher activity and lets the splash finish. */
+    /** Starts the launcher activity without saved state and lets the splash finish. */
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(3)
+    }
+
+    /**
+     * Closes the launcher activity as Android does in the background, runs [whileClosed] (what a
+     * worker changes meanwhile, for example) and opens the activity again from its saved state.
+     * [activity] is a new instance afterwards: views found before must be looked up again.
+     */
+    fun reopen(whileClosed: () -> Unit = {}) {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        whileClosed()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
